When a spinner row cannot be drawn, the failure says nothing useful. A filter with an ordinal above 2 throws an exception built only from the constant 0, and a custom date that the formatter rejects fails somewhere inside formatting. Neither names the filter, its ordinal or the date involved. Both failures should state what went wrong and keep the original error as the cause.

The label is chosen by the DateFilter's ordinal. Ordinals 0 and 1 take the stored labels, and ordinal 2 takes either the formatted custom date or fallbackLabel. Anything else reaches the final else and throws `new MissingBranchException(0)`. That constructor's only argument is the literal 0, so the exception cannot say which filter arrived or what its ordinal was. If someone adds a new constant to DateFilter and forgets this row, the crash points at this class but gives no hint of the cause. The ordinal-2 path has a similar gap. `DateFormats.formatDate(this.context, ((CustomDateTime) dateOption).dateTime)` is called bare, so any runtime failure in formatting escapes with the formatter's own message, and nothing links it to this spinner or to the date value it was given.

For the missing branch, I want an IllegalStateException with a clear message. I will not simply drop MissingBranchException. Its only known constructor takes an int, so I cannot put a message in it. I will pass it as the cause of the new exception, so anyone matching on it can still find it in the cause chain. For formatting, I wrap the call in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message names the date and the filter, and the original exception is the cause. I considered falling back to fallbackLabel when formatting fails. That would hide a real bug behind a plausible-looking label, and the task is about clearer errors, not different output. A null check on dateTime before formatting would also be too narrow: it covers one cause of failure while leaving the others as unclear as today.

Callers will see one difference: the top-level exception type. On the missing branch it changes from MissingBranchException to IllegalStateException, with MissingBranchException as the cause. A formatter failure arrives wrapped in IllegalStateException. Successful paths are untouched: ordinals 0 and 1 still return their labels, a CustomDateTime that formats fine gives the same string, and non-custom sources still get fallbackLabel. The class header comment describes the ordinal mapping, so it gains a sentence on these failures. The inline comment "Ordinals above 2 have no label and throw." stays true and gets a note about the exception type.

Two examples. A hypothetical fourth DateFilter constant with ordinal 3 today gives MissingBranchException(0) and nothing else. Afterwards it gives an IllegalStateException whose message reads "No spinner label for DateFilter " followed by the constant's name, then " (ordinal 3); only ordinals 0 to 2 are supported", with the MissingBranchException as its cause. A CustomDateTime whose dateTime the formatter rejects with some RuntimeException today surfaces only that exception. Afterwards the message starts "Could not format custom date ", followed by the dateTime value and " for DateFilter " plus the filter's name, with the original exception as its cause.

A test should cover three things. Ordinals 0 to 2 still produce the same labels. A formatter failure is rethrown as IllegalStateException with the original as cause. The message text includes the filter and ordinal. The out-of-range case probably needs a test-only enum value or a mocked DateFilter, which I still have to check is feasible.

@@ -2,7 +2,9 @@
  * Draws one spinner row for a DateFilter. The text comes from the filter's ordinal: ordinal 0
  * shows startLabel, ordinal 1 shows centerLabel, and ordinal 2 shows the formatted custom date or
  * fallbackLabel. Changed flags are built from the scope, modifier and ordinal, so recomposition
- * can be skipped when none of them changed.
+ * can be skipped when none of them changed. Any other ordinal, or a custom date that cannot be
+ * formatted, fails with an IllegalStateException naming the filter, with the underlying failure
+ * kept as its cause.
  */
 package app.chart.range;
 
@@ -90,13 +92,24 @@
                 // The ordinal-2 row shows a date only when the source is a CustomDateTime. Any
                 // other DateOption shows fallbackLabel.
                 if (dateOption instanceof CustomDateTime) {
-                    str = DateFormats.formatDate(this.context, ((CustomDateTime) dateOption).dateTime);
+                    CustomDateTime customDateTime = (CustomDateTime) dateOption;
+                    try {
+                        str = DateFormats.formatDate(this.context, customDateTime.dateTime);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Could not format custom date " + customDateTime.dateTime
+                                        + " for DateFilter " + dateFilter, e);
+                    }
                 } else {
                     str = this.fallbackLabel;
                 }
             } else {
-                // Ordinals above 2 have no label and throw.
-                throw new MissingBranchException(0);
+                // Ordinals above 2 have no label and throw. The message names the filter and its
+                // ordinal; the MissingBranchException is kept as the cause.
+                throw new IllegalStateException(
+                        "No spinner label for DateFilter " + dateFilter + " (ordinal " + ordinal
+                                + "); only ordinals 0 to 2 are supported",
+                        new MissingBranchException(0));
             }
             Modifier weightedModifier = spinnerScope.weight(modifier2, 1.0f, true);
             // The style comes from the typography provided through the composition at this point.
